When one of these category list tests goes wrong, the failure says little about why. If the root menu has no row for the asked category, nothing is tapped and the test breaks later on some unrelated cast or null. A missing list row, a missing text view or a screen of the wrong type shows up as a bare NullPointerException or ClassCastException. The amount and total checks fail without saying which add they were about. Each failure should name what was expected and what was found, so that a broken category screen can be diagnosed from the test report alone.

The helper everything else leans on is openCategory. It walks the root menu's adapter and taps every row whose item id equals the category id. If no row matches, the comment admits it, nothing is tapped. The very next step is AppRunner.follow(tabs), cast to TabsActivity, and then a lookup of the Menu tab's listView1. With no tap, follow probably yields nothing new or the wrong screen. The failure then surfaces as a cast error or a null somewhere downstream, far from its cause, the fact that the menu in this region simply has no such category. If two rows carried the same id, both would be tapped and the screen that follows would be ambiguous.

I want openCategory to decide before tapping. It should collect the ids the menu offers and the positions that match. With no match it fails with a message naming the category id and the full id list. With more than one match it fails naming the positions. Otherwise it taps the single matching row with its position and the category id, as before. For a passing test today this is the same single tap, so ProductTest, which calls openCategory(1), behaves exactly as now. The comment about the loop having no break becomes false, so I rewrite it to say that exactly one row must match.

As an example, take category 1 in region 1. Today the loop finds the pizza row at some position i, taps it once, and follows. Under the new lines the same position i is the only match, the same tap happens, and the same list comes back. Now take favoriteCategoriesId in a region where the favorites category is not built, because no favorites exist. Today nothing is tapped, and the test dies in the cast or in findViewById. Under the new lines it fails with "no row of the root menu has category id" followed by the id and the list of ids present. That points straight at the missing favorites row.

The casts of AppRunner.launch() and AppRunner.follow(...) to TabsActivity or ProductActivity are the second weak spot. A wrong screen gives a ClassCastException that names two classes but not which step of the test produced it. I add a small generic helper. It takes the expected class, the screen object and a short description of that step, and checks with Class.isInstance. It fails with the description, the expected simple name and the actual class, or says the screen is missing, and returns type.cast of the screen. It takes an Object, so it works whatever declared type launch and follow return. A plain cast written inline would keep the unhelpful error.

The list lookup, tabChild(...) with "Menu" and then findViewById(R.id.listView1), appears in openCategory and again in the rolls test. If the tab has no listView1, the caller gets null and dies later on getChildAt. I pull that into one helper that fails naming which screen had no list, or what kind of view it found instead. Both sites use it, so the two stay consistent.

Rows are taken with getChildAt, which returns null when the list shows fewer rows than asked. The rolls test reads row 1, the product-screen test reads row 0, and both then call findViewById on the result. I add a row helper that fails with the position, the number of shown children and the adapter's item count. That distinguishes an empty category from a list that simply has not laid out its rows.

The text helper is shared: BasketTest and CheckoutTest read order and basket rows through CategoryTest.text. Today a wrong id gives a NullPointerException from findViewById, and a view of another type gives a ClassCastException. I make it check that the found view is a TextView and otherwise fail naming the id and what was found. The returned string is unchanged, so "МАРГАРИТА", "2 шт", "На сумму: 700.0" and the other values those tests compare still come back exactly as now. Only the failure path changes, from an unchecked exception to an assertion error with a message.

The numeric assertions get messages. These are the basket amounts for 101 and 104, the totals 700, 360.5 and 770, and the stored 420. When one is off, the report then says which scenario it belonged to, such as the total after two adds of 350, instead of only expected and actual. The values, the delta of 0 and the order of checks stay the same, so no check is loosened. The favorites comparison gets a message saying it is about region 2. The row-text checks already compare distinctive strings, so I leave them bare.

In the favorites test, getProductWithId may return null for an id missing from the seed data. The loop would then throw a NullPointerException from setFavorite, which hides that the fixture is wrong. I fail there naming the product id. This guard belongs to this test's own setup, because it marks fixed products, not to a generic pattern.

I considered making openCategory return null or throw a custom exception on a missing row. But the callers are tests, and ProductTest expects a ListView back. JUnit's fail is the idiom that produces a readable report, and it throws AssertionError, so no signature changes. The methods keep throwing Exception as before. fail needs a static import, and the id and match collections need ArrayList and List imports next to Arrays.

Edge cases: a category that has a row but opens a non-tabs screen now fails in the activity helper with the category id in its description. An empty sushi submenu still reaches getItemId(0) on the adapter as before. I keep that call as it stands, because that row's own failure is already an index error close to its cause. What these tests should pin down is unchanged behaviour on the passing path: the same one tap per category, the same rows read, the same totals. Now each way the path can break ends in a message that names the category, row, view id or screen involved.

@@ -7,6 +7,7 @@
 package com.meltatec.tdapp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -18,7 +19,9 @@
 import com.meltatec.host.AppRunner;
 import com.meltatec.host.AppTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,66 +30,77 @@
 	@Test
 	public void rowsShowTitlePriceAndWeightAndAddRaisesTheBasket() throws Exception {
 		ListView products = openCategory(1);
-		View row = products.getChildAt(0);
+		View row = row(products, 0);
 		assertEquals("МАРГАРИТА", text(row, R.id.textView1));
 		assertEquals("350 р", text(row, R.id.priceText));
 		assertEquals("450 г", text(row, R.id.weight));
 
 		row.findViewById(R.id.addButton).performClick();
 		row.findViewById(R.id.addButton).performClick();
-		assertEquals(2, DatabaseManager.getInstance().getBasket(101, 0).getAmount());
+		assertEquals("basket amount of product 101 after two adds", 2,
+				DatabaseManager.getInstance().getBasket(101, 0).getAmount());
 		// Two adds of 350 give 700.
-		assertEquals(700f, DatabaseManager.getTotalPrice(prefs()), 0);
+		assertEquals("total price after two adds of 350", 700f, DatabaseManager.getTotalPrice(prefs()), 0);
 	}
 
 	@Test
 	public void addAFractionalPriceRaisesTheTotalByIt() throws Exception {
 		prefs().edit().putInt("regionId", 1).commit();
-		TabsActivity tabs = (TabsActivity) AppRunner.launch();
+		TabsActivity tabs = activity(TabsActivity.class, AppRunner.launch(), "the launched screen");
 		ListView sushi = openCategory(tabs, 2);
 		// Row 0 of the sushi submenu opens another tabs screen, whose Menu tab lists the rolls.
 		sushi.performItemClick(null, 0, sushi.getAdapter().getItemId(0));
-		TabsActivity rolls = (TabsActivity) AppRunner.follow(null);
-		ListView products = (ListView) AppRunner.tabChild(rolls, "Menu").findViewById(R.id.listView1);
-		View row = products.getChildAt(1);
+		TabsActivity rolls = activity(TabsActivity.class, AppRunner.follow(null),
+				"the screen opened from row 0 of the sushi submenu");
+		ListView products = menuList(rolls, "the rolls screen");
+		View row = row(products, 1);
 		// Row 1 of the rolls is product 104, which has a fractional price.
 		assertEquals("360.50 р", text(row, R.id.priceText));
 
 		row.findViewById(R.id.addButton).performClick();
-		assertEquals(1, DatabaseManager.getInstance().getBasket(104, 0).getAmount());
+		assertEquals("basket amount of product 104 after one add", 1,
+				DatabaseManager.getInstance().getBasket(104, 0).getAmount());
 		// The fraction is kept in the total, 360.5, and is not rounded.
-		assertEquals(360.5f, DatabaseManager.getTotalPrice(prefs()), 0);
+		assertEquals("total price after adding the fractional price 360.5", 360.5f,
+				DatabaseManager.getTotalPrice(prefs()), 0);
 	}
 
 	@Test
 	public void addAfterTheProductScreenStoredTheTotal() throws Exception {
 		ListView products = openCategory(1);
 		products.performItemClick(null, 1, products.getAdapter().getItemId(1));
-		ProductActivity product = (ProductActivity) AppRunner.follow(null);
+		ProductActivity product = activity(ProductActivity.class, AppRunner.follow(null),
+				"the screen opened from row 1 of category 1");
 		// The product screen's add stores 420 as the total, the price of the list's second product
 		// at count 1.
 		product.findViewById(R.id.linearLayout8).performClick();
-		assertEquals(420f, prefs().getFloat("totalPrice", 0), 0);
+		assertEquals("total stored by the product screen's add", 420f, prefs().getFloat("totalPrice", 0), 0);
 
-		products.getChildAt(0).findViewById(R.id.addButton).performClick();
+		row(products, 0).findViewById(R.id.addButton).performClick();
 		// The row's add builds on the stored 420: 420 + 350 = 770.
-		assertEquals(770f, DatabaseManager.getTotalPrice(prefs()), 0);
+		assertEquals("total after the row's add on top of the stored 420", 770f,
+				DatabaseManager.getTotalPrice(prefs()), 0);
 	}
 
 	@Test
 	public void favoritesListsFavoriteProductsPricedInTheRegion() throws Exception {
 		prefs().edit().putInt("regionId", 2).commit();
-		TabsActivity tabs = (TabsActivity) AppRunner.launch();
+		TabsActivity tabs = activity(TabsActivity.class, AppRunner.launch(), "the launched screen");
 		// Both 101 and 102 are marked as favorites, but only 101 is listed in region 2.
 		for (int id : new int[] {101, 102}) {
 			Product product = DatabaseManager.getInstance().getProductWithId(id);
+			if (product == null) {
+				fail("product " + id + " is not in the database, so it cannot be marked as a favorite");
+			}
 			product.setFavorite(true);
 			DatabaseManager.getInstance().updateProduct(product);
 		}
 		// Restarting the tabs screen rebuilds the menu after the favorites changed.
 		tabs.startActivity(tabs.getIntent());
-		ListView products = openCategory((TabsActivity) AppRunner.follow(tabs), UrlAndConstDataOld.favoriteCategoriesId);
-		assertEquals(Arrays.asList(101), MenuTest.items(products));
+		ListView products = openCategory(
+				activity(TabsActivity.class, AppRunner.follow(tabs), "the restarted tabs screen"),
+				UrlAndConstDataOld.favoriteCategoriesId);
+		assertEquals("favorites listed in region 2", Arrays.asList(101), MenuTest.items(products));
 	}
 
 	/**
@@ -94,17 +108,28 @@
 	 */
 	static ListView openCategory(TabsActivity tabs, int categoryId) throws Exception {
 		ListView menu = MenuTest.list(tabs);
-		// The loop has no break, so every row whose id matches is tapped. If no row matches,
-		// nothing is tapped.
+		// Exactly one row must carry the category id. With none or several, the screen that follows
+		// could not be told apart, so the test fails naming the ids the menu offers.
+		List<Long> ids = new ArrayList<Long>();
+		List<Integer> matches = new ArrayList<Integer>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if (menu.getAdapter().getItemId(i) == categoryId) {
-				// The row's position and the category id are passed, as the list's own click would
-				// pass them.
-				menu.performItemClick(null, i, categoryId);
+			long id = menu.getAdapter().getItemId(i);
+			ids.add(id);
+			if (id == categoryId) {
+				matches.add(i);
 			}
 		}
-		TabsActivity category = (TabsActivity) AppRunner.follow(tabs);
-		return (ListView) AppRunner.tabChild(category, "Menu").findViewById(R.id.listView1);
+		if (matches.isEmpty()) {
+			fail("no row of the root menu has category id " + categoryId + "; the rows have ids " + ids);
+		}
+		if (matches.size() > 1) {
+			fail("rows " + matches + " of the root menu all have category id " + categoryId);
+		}
+		// The row's position and the category id are passed, as the list's own click would pass them.
+		menu.performItemClick(null, matches.get(0), categoryId);
+		TabsActivity category = activity(TabsActivity.class, AppRunner.follow(tabs),
+				"the screen opened for category " + categoryId);
+		return menuList(category, "category " + categoryId);
 	}
 
 	static ListView openCategory(int categoryId) throws Exception {
@@ -113,6 +138,37 @@
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("row has no text view with id " + id + ", found "
+					+ (view == null ? "nothing" : view.getClass().getSimpleName()));
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	static View row(ListView list, int position) {
+		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("the list has no row " + position + "; it shows " + list.getChildCount() + " rows of "
+					+ list.getAdapter().getCount() + " items");
+		}
+		return row;
+	}
+
+	static ListView menuList(TabsActivity tabs, String what) throws Exception {
+		View list = AppRunner.tabChild(tabs, "Menu").findViewById(R.id.listView1);
+		if (!(list instanceof ListView)) {
+			fail("the Menu tab of " + what + " has no product list, found "
+					+ (list == null ? "nothing" : list.getClass().getSimpleName()));
+		}
+		return (ListView) list;
+	}
+
+	static <T> T activity(Class<T> type, Object screen, String what) {
+		if (!type.isInstance(screen)) {
+			fail("expected " + what + " to be a " + type.getSimpleName() + ", but it is "
+					+ (screen == null ? "missing" : screen.getClass().getSimpleName()));
+		}
+		return type.cast(screen);
 	}
 }
